A dialog shown with showAutoDismiss always closes after two seconds, which is too short for a longer message and cannot be adjusted. Let each dialog choose how long it stays up, in milliseconds, with two seconds kept when nothing is chosen or the value is zero or below. A countdown must also belong to the showing that started it: closing the dialog by any route should drop a pending automatic close, and calling showAutoDismiss again should restart the wait. Otherwise a reused dialog can vanish early, and longer waits make that more likely.

Today showAutoDismiss calls show and then posts dismissRunnable on the shared dispatcher with a literal 2000L. Nothing the caller sets on the dialog feeds into that number, so a two-word confirmation and a three-sentence explanation get the same time on screen. A caller who wants five seconds has to skip showAutoDismiss and schedule the close elsewhere.

Making the delay adjustable exposes a second weakness in the same few lines. The present dismiss only forwards to super.dismiss, so a posted callback outlives the showing it was meant for. Within a fixed two seconds that window is small, but with a delay of ten or twenty seconds a leftover callback has plenty of time to hit a later showing of the same object. I don't want to offer longer waits without closing that gap, so the two belong together.

For the option itself I prefer a value stored on the dialog, with a setter that returns the dialog, over a second showAutoDismiss taking a parameter. This class holds its configuration in fields and consults it when the dialog is shown, and a stored delay fits that: whoever builds the dialog picks the time, and whoever shows it need not know. The field starts at -1, and showAutoDismiss uses it only when it is above zero, falling back to 2000 ms otherwise. Existing callers of showAutoDismiss therefore keep their two seconds, and passing 0 or -1 later is a simple way back to the default rather than an immediate close.

Take a dialog whose delay is set to 5000. Under the present lines there is nowhere to put that number, and the callback is due 2000 ms after show. Under the new lines 5000 is above zero, so the callback is due at 5000. With the field left at -1 the comparison fails and the callback is still posted with 2000. Changing the value while a countdown is already running does not move that countdown; it counts from the next showAutoDismiss, and the setter's comment says so.

Now the reuse case with default timing. The dialog is shown through showAutoDismiss at 0 ms, the user closes it at 500 ms, and the code calls plain show at 1000 ms. At present the old callback still fires at 2000 ms and closes a dialog that was never asked to close itself. With the cancellation in dismiss, the callback is gone at 500 ms and the second showing stays up. Similarly, two showAutoDismiss calls at 0 and 1500 ms leave two callbacks queued today, and the first closes the dialog at 2000 ms. Removing the earlier one before posting moves the close to 3500 ms.

The file already has a method that takes dismissRunnable off the dispatcher's handler, so I use it in both places instead of tracking a flag or a timestamp. In showAutoDismiss the removal sits after show and before the post, so if show throws, nothing new is queued, just as now. In dismiss it runs before super.dismiss. When the callback itself triggers dismiss, it has already left the queue and the removal finds nothing, which is harmless.

The visible cost is that every dismiss now touches the dispatcher, even for dialogs that never use the timed close. MessageDialog calls dismiss itself, so it goes through this path. Removing a callback that isn't queued does nothing, so I accept that over another field to keep in step. It still has to be checked that the dispatcher's postDelayed uses the same handler the removal works on; the existing comment on that method implies it does.

Tests should pin down the default of 2000 ms, a custom value such as 5000, and the fallback for 0 and negative values. They should also cover the two timing sequences above: a dialog closed by hand and shown again plainly stays open, and a repeated showAutoDismiss closes once, a full delay after the second call.

@@ -4,7 +4,8 @@
  * on the next show. Subclasses inflate a layout through setLayoutResId and inflateContent, then
  * look up titleView, messageView and the button views themselves. The visibility setters act only
  * on views that have already been found. Window helpers resize or dim the window, and
- * showAutoDismiss pairs show with a delayed dismiss posted on the shared UI dispatcher.
+ * showAutoDismiss pairs show with a delayed dismiss posted on the shared UI dispatcher. The delay
+ * can be set per dialog, and dismissing the dialog drops a delayed dismiss that is still pending.
  */
 package com.fenvatia.haodong.logic.weight;
 
@@ -73,6 +74,17 @@
 	 */
 	private int tag;
 
+	/**
+	 * Delay in milliseconds that showAutoDismiss uses when the dialog has none of its own.
+	 */
+	private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000L;
+
+	/**
+	 * In milliseconds. showAutoDismiss uses it only when it is above zero, so -1 means the default
+	 * delay.
+	 */
+	protected long autoDismissDelay = -1;
+
 	public AbstractDialog(final Context context, final int theme) {
 		super(context, theme);
 		this.context = context;
@@ -292,12 +304,25 @@
 	}
 	
 	/**
-	 * Shows the dialog now and posts dismissRunnable to run 2000 ms later, so the dialog closes
-	 * after two seconds.
+	 * Sets how long showAutoDismiss keeps the dialog open, in milliseconds. Zero or a negative
+	 * value brings back the default of two seconds. A countdown that is already running is not
+	 * changed; the new delay counts from the next showAutoDismiss.
+	 */
+	public AbstractDialog setAutoDismissDelay(final long autoDismissDelay) {
+		this.autoDismissDelay = autoDismissDelay;
+		return this;
+	}
+
+	/**
+	 * Shows the dialog now and posts dismissRunnable to run after the delay from
+	 * setAutoDismissDelay, or after two seconds when none is set. A countdown left from an earlier
+	 * call is dropped first, so calling this again restarts the wait.
 	 */
 	public void showAutoDismiss(){
 		show();
-		UiMessageDispatcher.getInstance().postDelayed(dismissRunnable, 2000L);
+		cancelAutoDismiss();
+		long delay = autoDismissDelay > 0 ? autoDismissDelay : DEFAULT_AUTO_DISMISS_DELAY;
+		UiMessageDispatcher.getInstance().postDelayed(dismissRunnable, delay);
 	}
 	/**
 	 * Removes the pending dismissRunnable from the dispatcher's handler, so an auto-dismiss posted
@@ -348,8 +373,12 @@
 		
 	}
 	
+	/**
+	 * Also drops a pending auto-dismiss, so it cannot close a later showing of the same dialog.
+	 */
 	@Override
 	public void dismiss(){
+		cancelAutoDismiss();
 		super.dismiss();
 	}
 
